A GeoCode reports itself as valid as soon as it is built, even when its coordinates cannot exist on the globe (latitude 533.4, or not a number) or when its capture time text could not be read and no time was kept. Code that trusts the validity answer then treats such a record as a real captured position. A record should count as valid only while it is marked valid, its latitude and longitude are possible, and it has a capture time. Marking it valid must not override that; correcting the values should. Building and setting must still accept any value without failing.

The valid field starts as true, and isValid simply returns that field. Nothing about the coordinates or the capture time feeds into it. The flag therefore says only that nobody has called setValid(false) yet, while the name of the method promises something about the record. That gap is the bug: the answer is optimistic by default, and the object never compares it with the data it holds.

The clearest case sits in the constructor that takes its time as text. Its own comment says that when the text cannot be parsed, the stack trace is printed, dateTimeCaptured stays null and the constructor does not fail. That is a deliberate choice to keep going, but the object keeps no other sign of the failure. The caller receives a record with no capture time that still answers true to isValid, so the only trace of the problem besides the null time is in the console output.

The coordinates have the same weakness. The constructors assign latitude and longitude straight to the fields, and the setters take any float as well. A slipped decimal point or a NaN from an earlier calculation goes in silently. A latitude runs from -90 to 90 degrees and a longitude from -180 to 180, so a number outside those limits is not a poor reading; it is no place at all.

I want isValid to combine three things: the flag a caller controls, whether both coordinates are on the globe, and whether a capture time is present. The flag keeps its role as a way to reject a record for reasons the object cannot know about. What it loses is the power to declare an impossible record good. Calling setValid(true) on one with latitude 533.4 leaves isValid at false, and that is a difference a caller can notice.

The obvious alternative is to clear the flag when something goes wrong, for instance by setting valid to false in the catch block. I don't like that, because the flag would then carry two meanings. If setDateTimeCaptured later supplied a good time, the object could not tell whether to set the flag back or whether a caller had rejected the record on purpose. Computing the answer on each call avoids the question: a corrected value takes effect immediately, and an explicit rejection survives the correction.

Throwing from the constructors or setters is the other option, and it goes too far. The text constructor explicitly avoids failing on bad input, and DataService builds GeoCode objects and collects them in a list, so an exception for one bad row could probably cost the whole load. Keeping the values as given also lets somebody inspect what was wrong. The validity answer is the right place to report the problem, since it already exists for that purpose.

Take latitude 533.4f and longitude -6.26f with a proper Timestamp. Today valid is true from the start, so isValid returns true. With the new rule, 533.4 is at least -90 but not at most 90, the position check gives false, and isValid returns false. After setLatitude(53.34f) the same object answers true, with no further call needed. If setValid(false) had been called in between, it would still answer false.

Now take 53.34f and -6.26f with a time text that the parser rejects. The coordinates are fine, but dateTimeCaptured is null. Today isValid returns true; afterwards it returns false, until setDateTimeCaptured is given an actual time. With readable text the result is true both before and after, so an ordinary record sees no difference.

NaN decides how the range check is written. Every ordered comparison with NaN is false in Java, so a test asking whether the value is below the minimum or above the maximum would let NaN through as acceptable. I phrase it the other way round, requiring the value to be at least the minimum and at most the maximum. NaN then fails at once, and each infinity fails at one end, without any special case. This is worth a short comment, since a well-meant inversion would quietly reopen the hole.

The limits have to be inclusive. The poles are at exactly 90 and -90, and a position on the 180 degree meridian can be written with either sign. The limits are exactly representable as floats, so the comparison at the edge is exact. A value such as 180.000001 rounds to 180 when stored as a float and so passes, which is harmless.

Some suspicious inputs stay outside this rule. Latitude 0 with longitude 0 often hints at a missing fix, but it is a real point, and the object cannot tell the two apart. Swapped coordinates such as -6.26 and 53.34 are both in range and cannot be detected either. I also leave accuracy out, because nothing here says which accuracy values are unacceptable. Guessing at any of these would reject records that may be right.

A null capture time counts as missing however it came about, including a null Timestamp handed to the other constructor or to setDateTimeCaptured. I considered tracking only the parse failure, but then two records in the same state would give different answers depending on how they were built. Since the object is meant to describe a captured position, having no time of capture is a fair reason to call it unusable. Any code that deliberately builds records without a time and relies on isValid being true would need checking; I think that is unlikely.

Several comments have to follow the behaviour. The header says the getter and setter pairs have no logic of their own, which stops being true for isValid. The comment on the starting values says valid is true, where it should now speak of the flag being set. The constructors and the setters for the coordinates and the time should say that they keep what they are given and that isValid reports the consequence. Signatures stay as they are, so existing calls keep compiling, and isValid is still a plain boolean question.

Tests should pin down the limits at exactly 90, -90, 180 and -180 as valid, values just past each of them as invalid, and NaN in either coordinate as invalid. They should cover unreadable time text giving false without an exception, and the change to true once a time is set. Two interactions matter as well: setValid(true) does not rescue an impossible position, and setValid(false) still holds for a perfectly good one. A final check that getLatitude returns an out-of-range value unchanged would guard the promise that nothing is silently altered.

@@ -2,7 +2,9 @@
  * Records one captured position: latitude and longitude as floats, accuracy, capture time and the
  * attendant, plus a string object ID and bookkeeping flags for status, validity, reverse lookup
  * and change state. It can be built from a Timestamp or from a time string. Every field is reached
- * through a getter and setter pair with no logic of its own.
+ * through a getter and setter pair. The pairs have no logic of their own, with one exception:
+ * isValid answers true only while the valid flag is set and the record itself is usable, that is,
+ * latitude and longitude lie on the globe and a capture time is known.
  */
 package ie.telrelix.gticket.models;
 
@@ -14,9 +16,23 @@
 public class GeoCode {
 
 	/**
-	 * New instances start with source type 0, status 0, valid true and reverse lookup false.
+	 * Limits of a position on the globe, in degrees. Both ends are included: the poles and the
+	 * 180 degree meridian are real places.
+	 */
+	private static final float MIN_LATITUDE = -90f;
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MIN_LONGITUDE = -180f;
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * New instances start with source type 0, status 0, the valid flag set and reverse lookup
+	 * false.
 	 */
 	private int sourceType = 0;
+	/**
+	 * The flag as last set by a caller. It is only one part of the answer given by isValid, which
+	 * also looks at the coordinates and the capture time.
+	 */
 	private boolean valid = true;
 	private boolean reverseLookup = false;
 	private int status = 0;
@@ -38,6 +54,10 @@
 	 */
 	private char changeState;
 
+	/**
+	 * All values are kept as given, even when they do not describe a usable position. Nothing is
+	 * thrown in that case, but isValid answers false.
+	 */
 	public GeoCode(float latitude, float longitude, int accuracy, Timestamp dateTimeCaptured, int attendantId, String id) {
 		this.latitude = latitude;
 		this.longitude = longitude;
@@ -55,7 +75,8 @@
 		this.longitude = longitude;
 		this.objectID = id;
 		// If the text cannot be parsed, the stack trace is printed and dateTimeCaptured stays
-		// null; the constructor does not fail.
+		// null; the constructor does not fail. isValid then answers false until
+		// setDateTimeCaptured supplies a time.
 		try {
 			this.dateTimeCaptured = TimeHelper.getTimeStamp(dateTimeCaptured);
 		} catch (ParseException e) {
@@ -113,12 +134,20 @@
 	public float getLatitude() {
 		return latitude;
 	}
+	/**
+	 * @param latitude the latitude to set, in degrees; a value outside -90 to 90 is kept, but
+	 * isValid answers false while it is there
+	 */
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
 	}
 	public float getLongitude() {
 		return longitude;
 	}
+	/**
+	 * @param longitude the longitude to set, in degrees; a value outside -180 to 180 is kept, but
+	 * isValid answers false while it is there
+	 */
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
 	}
@@ -131,6 +160,10 @@
 	public Timestamp getDateTimeCaptured() {
 		return dateTimeCaptured;
 	}
+	/**
+	 * @param dateTimeCaptured the capture time to set; null is kept, but isValid answers false
+	 * while no time is known
+	 */
 	public void setDateTimeCaptured(Timestamp dateTimeCaptured) {
 		this.dateTimeCaptured = dateTimeCaptured;
 	}
@@ -146,9 +179,38 @@
 	public void setAttendantId(int attendantId) {
 		this.attendantId = attendantId;
 	}
+	/**
+	 * Tells whether this record can be used as a captured position. The answer is worked out from
+	 * the current values on every call, so correcting a bad value is enough to change it.
+	 *
+	 * @return true if the valid flag is set, latitude and longitude lie on the globe and a
+	 * capture time is known
+	 */
 	public boolean isValid() {
-		return valid;
-	}
+		return valid && isOnGlobe() && hasCaptureTime();
+	}
+	/**
+	 * The comparisons ask for values inside the limits rather than reject values outside them,
+	 * because every comparison with NaN is false and NaN must not pass.
+	 */
+	private boolean isOnGlobe() {
+		boolean latitudePossible = latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+		boolean longitudePossible = longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+		return latitudePossible && longitudePossible;
+	}
+	/**
+	 * The capture time is missing if its text could not be parsed or if null was passed in.
+	 */
+	private boolean hasCaptureTime() {
+		return dateTimeCaptured != null;
+	}
+	/**
+	 * Passing false rejects the record whatever its values are. Passing true only lifts such a
+	 * rejection: it does not make a record valid whose coordinates are impossible or whose
+	 * capture time is missing.
+	 *
+	 * @param valid the valid flag to set
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
